The confirm button on the pay expand grant screen can be tapped while the screen is still busy. When loading or progress is shown, the button keeps whatever state the presenter sent last, and an enabled state that arrives meanwhile makes it live at once. The user can then ask for the same payment again while the first request is running.

The button should accept taps only when the presenter has enabled it and no loading, progress or button loading label is active. Once the screen is idle, it should return to the last state sent, without the presenter having to resend it.

The screen has three separate signs that it is busy. showLoadingState switches loadingGroup to its loading view, showProgress makes progressLayout visible, and setLoadingStatePayButton puts a loading label on btnConfirm. Only the third of them touches the button's isEnabled flag. The first two change what the user sees and leave btnConfirm exactly as it was.

The enabled flag is therefore decided by whichever of updatePayButtonState and setLoadingStatePayButton ran last. updatePayButtonState copies state.isEnabled straight into the button and installs a click listener that calls presenter.onClickPaymentButton() without any condition. Nothing in that path asks whether progress or loading is still on screen. On a screen that starts payments, a tap that gets through at the wrong moment is a second request for the same payment.

Take a PaymentButtonState whose isEnabled is true, and suppose it has already been applied when the presenter calls showProgress(). Under the present lines, progressLayout becomes View.VISIBLE, btnConfirm.isEnabled stays true, and a click on the button reaches presenter.onClickPaymentButton(). Under the new lines, showProgress() also holds the PROGRESS lock, so isEnabled becomes false. When hideProgress() runs, the lock is released and isEnabled goes back to true, because the last state is remembered.

The second example is about ordering. The presenter calls showLoadingState(), then updatePayButtonState() with isEnabled true, then showContentState(). Today the button is live from the second call, while loadingGroup is still in its loading view. With the new code the second call applies the background, the text and the text colour, but isEnabled stays false because SCREEN_LOADING is held. The third call releases that lock, and only then does isEnabled become true.

The smallest fix would be to write btnConfirm.isEnabled = false in showProgress and true in hideProgress. That is wrong in two ways. hideProgress would enable a button whose last state says isEnabled is false, and it would also enable one that still carries the loading label. Each busy sign has to withdraw only its own objection, and the final answer has to combine all of them with the presenter's own state.

For that reason I keep a set of locks and not a single busy flag or a counter. A counter would drift if the presenter called showProgress twice and hideProgress once, whereas adding the same enum value to a set twice changes nothing. Releasing a lock that is not held is equally harmless, which matters because showContentState may well be called without a showLoadingState before it. The three enum values match the three signs: SCREEN_LOADING, PROGRESS and BUTTON_LOADING.

I put the locks, the last state and all writes to btnConfirm into one private inner class, ConfirmButtonController. Today the writes are spread over initUI, updatePayButtonState and setLoadingStatePayButton, and that spread makes the missing rule easy to overlook. With a single owner, the rule is one property, isConfirmAllowed: no lock is held and the last state has isEnabled set. The view methods keep their names and parameters, so the presenter calls them exactly as before.

An alternative is to make the presenter responsible for sending a disabled state before every showProgress. I do not want that, because the presenter would then have to remember the right state to send back afterwards, and each new flow could forget it. The fragment already knows when it shows progress, so it is the natural place to enforce the rule.

The relation between the loading label and a new state has to survive. At present updatePayButtonState fully overrides what setLoadingStatePayButton set, and that stays true: showState releases BUTTON_LOADING and then writes the background, text and text colour from the state. I keep the enabled flag ahead of the background, as in the current order, because btnConfirm has a setButtonBackgroundResource method and is probably a custom view whose setters may affect each other. hideProgress alone does not bring a labelled button back, since BUTTON_LOADING is still held.

A new view needs care, because the fragment object can outlive its view while the controller is a field of the fragment. initUI currently disables the button and waits for the presenter, and I keep that meaning by having attach() clear the locks and the stored state before it refreshes the button. Otherwise a PROGRESS lock from the old view could block the button in a fresh layout where no progress is displayed. Moxy probably replays the pending view commands after that point. If it does, the locks are rebuilt in the same order as the visible state.

The click listener moves into attach(), so it is set once per view and no longer on every state update. It also checks isConfirmAllowed before it calls the presenter. A disabled view does not normally deliver taps, but a click that was already queued when the lock was taken can still arrive, and a custom button may pass clicks through a child view. The check costs one condition and makes the rule hold wherever the click comes from.

Some things deliberately stay as they are. normalStateScreen is probably just a route to showContentState, in which case it releases SCREEN_LOADING without further work. The text colour is still skipped when the fragment's context is null. I also leave the button's background and label alone while a screen or progress lock is held, because the presenter chooses those values and nothing suggests a separate look for this case. Outside this screen, PayExpandGrantScreen creates the fragment through newInstance(params) and the Moxy binder calls providePayExpandGrantPresenter(), and neither depends on how the button is managed.

One consequence does deserve a check against the presenter. Every showProgress must now be followed by a hideProgress, and every showLoadingState by a showContentState, or the button stays disabled. A missing counterpart would already leave the progress or loading view on screen, so such a flow would look broken today as well. I should still go through the error branches of the presenter to confirm that they end the busy state they started.

Tests should pin the combinations and not only the single calls. An enabled state that arrives during progress must leave the button disabled until hideProgress, and a disabled state must keep it disabled after hideProgress. With loading and progress both active, ending one of them must not enable the button. A loading label must survive hideProgress and give way to the next updatePayButtonState. Finally, a recreated view must start with a disabled button and must accept taps again after one enabled state.

@@ -4,8 +4,9 @@
  * The dependency component is built from parcelable params kept in the fragment arguments plus a
  * payer selection listener, and it injects the adapter and the presenter provider. The presenter
  * is taken from that provider, so injection has to happen before Moxy asks for it. Loading,
- * content, progress and confirm button states change only when the presenter calls the matching
- * view methods.
+ * content and progress states change only when the presenter calls the matching view methods. The
+ * confirm button follows the last PaymentButtonState from the presenter, but it stays disabled for
+ * as long as loading, progress or the button's own loading label is active.
  */
 package ru.galnelio.featureabonement.payexpandgrant.internal.presenation.view
 
@@ -93,6 +94,12 @@
         }
     }
 
+    /**
+     * All changes to btnConfirm go through this controller, so that the busy states of the screen
+     * and the state sent by the presenter are always combined in the same way.
+     */
+    private val confirmButtonController = ConfirmButtonController()
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -129,17 +136,19 @@
             }
 
             // The button starts disabled and is enabled only when the presenter sends a
-            // PaymentButtonState with isEnabled set.
-            btnConfirm.isEnabled = false
+            // PaymentButtonState with isEnabled set and the screen is not busy.
+            confirmButtonController.attach()
         }
     }
 
     override fun showLoadingState() {
         binding?.loadingGroup?.showLoading()
+        confirmButtonController.hold(ConfirmButtonLock.SCREEN_LOADING)
     }
 
     override fun showContentState() {
         binding?.loadingGroup?.showContent()
+        confirmButtonController.release(ConfirmButtonLock.SCREEN_LOADING)
     }
 
     override fun showItems(itemViewModels: List<DelegateViewModel>) {
@@ -189,54 +198,125 @@
     override fun onPaymentDataReceived(paymentDataString: String) {}
 
     override fun updatePayButtonState(state: PaymentButtonState) {
-        // Every field of the button comes from the state, so a later call fully overrides what
-        // setLoadingStatePayButton set.
-        binding?.apply {
-            btnConfirm.apply {
-                isEnabled = state.isEnabled
-                setButtonBackgroundResource(state.backgroundResource)
-
-                setText(state.text)
+        confirmButtonController.showState(state)
+    }
+
+    override fun showProgress() {
+        binding?.itemProgressBar?.progressLayout?.visibility = View.VISIBLE
+        confirmButtonController.hold(ConfirmButtonLock.PROGRESS)
+    }
+
+    /**
+     * This shows a loading label and disables the button, and only a later updatePayButtonState
+     * can turn it back on. The end of loading or progress alone does not.
+     */
+    override fun setLoadingStatePayButton(text: String) {
+        confirmButtonController.showLoading(text)
+    }
+
+    override fun hideProgress() {
+        binding?.itemProgressBar?.progressLayout?.visibility = View.GONE
+        confirmButtonController.release(ConfirmButtonLock.PROGRESS)
+    }
+
+    override fun normalStateScreen() {
+        showContentState()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initUI(view)
+    }
+
+    /**
+     * Reasons that keep btnConfirm disabled whatever the last PaymentButtonState says. Several can
+     * hold at once, and the button can be enabled only when none of them is left.
+     */
+    private enum class ConfirmButtonLock {
+        /**
+         * Held from showLoadingState until showContentState.
+         */
+        SCREEN_LOADING,
+
+        /**
+         * Held from showProgress until hideProgress.
+         */
+        PROGRESS,
+
+        /**
+         * Held from setLoadingStatePayButton until the next updatePayButtonState.
+         */
+        BUTTON_LOADING
+    }
+
+    /**
+     * Keeps the last PaymentButtonState together with the active locks, and is the only place that
+     * writes to btnConfirm.
+     */
+    private inner class ConfirmButtonController {
+
+        private val locks = mutableSetOf<ConfirmButtonLock>()
+
+        private var state: PaymentButtonState? = null
+
+        private val isConfirmAllowed: Boolean
+            get() = locks.isEmpty() && state?.isEnabled == true
+
+        /**
+         * Prepares the button of a newly created view. The fragment can outlive its view, so
+         * whatever was remembered for the previous view is dropped here.
+         */
+        fun attach() {
+            locks.clear()
+            state = null
+            binding?.btnConfirm?.setOnClickListener {
+                // A click that was queued before a lock was taken can still arrive here.
+                if (isConfirmAllowed) {
+                    presenter.onClickPaymentButton()
+                }
+            }
+            refreshEnabled()
+        }
+
+        /**
+         * Every field of the button comes from the state, so this fully overrides what showLoading
+         * set. If another lock is held, the button is enabled later, when that lock is released.
+         */
+        fun showState(newState: PaymentButtonState) {
+            state = newState
+            release(ConfirmButtonLock.BUTTON_LOADING)
+            applyAppearance(newState)
+        }
+
+        fun showLoading(text: String) {
+            hold(ConfirmButtonLock.BUTTON_LOADING)
+            binding?.btnConfirm?.setText(text)
+        }
+
+        fun hold(lock: ConfirmButtonLock) {
+            locks.add(lock)
+            refreshEnabled()
+        }
+
+        fun release(lock: ConfirmButtonLock) {
+            locks.remove(lock)
+            refreshEnabled()
+        }
+
+        private fun refreshEnabled() {
+            binding?.btnConfirm?.isEnabled = isConfirmAllowed
+        }
+
+        private fun applyAppearance(newState: PaymentButtonState) {
+            binding?.btnConfirm?.apply {
+                setButtonBackgroundResource(newState.backgroundResource)
+                setText(newState.text)
                 // The text colour is a theme attribute resolved against the context, so it is left
                 // unchanged while the fragment is detached.
                 this@PayExpandGrantFragment.context?.let { context ->
-                    setTextColorOfColor(ResourceUtils.getColorAttribute(context, state.textColorAttrId))
-                }
-
-                // The listener is set again on every state update, and each time it replaces the
-                // previous one.
-                setOnClickListener {
-                    presenter.onClickPaymentButton()
+                    setTextColorOfColor(ResourceUtils.getColorAttribute(context, newState.textColorAttrId))
                 }
             }
         }
     }
-
-    override fun showProgress() {
-        binding?.itemProgressBar?.progressLayout?.visibility = View.VISIBLE
-    }
-
-    /**
-     * This shows a loading label and disables the button, and only a later updatePayButtonState
-     * turns it back on.
-     */
-    override fun setLoadingStatePayButton(text: String) {
-        binding?.apply {
-            btnConfirm.isEnabled = false
-            btnConfirm.setText(text)
-        }
-    }
-
-    override fun hideProgress() {
-        binding?.itemProgressBar?.progressLayout?.visibility = View.GONE
-    }
-
-    override fun normalStateScreen() {
-        showContentState()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initUI(view)
-    }
 }
